The notice about an uncaught exception in the previous run is only handled in onCreate. If the intent with action_id 4098 reaches a MainActivity instance that is already running, for example through a single-top or clear-top launch, the user is never told and the config is not reinitialised. The opposite problem also exists: when the activity is recreated, such as on rotation, onCreate reads the same launching intent again and shows the dialog a second time. The notice should be shown once for each intent that carries it, however that intent arrives.

Today onCreate reads action_id from getIntent() and uses it twice. First it decides whether to call AppConfig.getInstance().checkUpdate(this), which is skipped when update_on_off is exactly "false" or when action_id is 4098. Then a switch on action_id handles one case, 4098. That case starts UpdateDialogActivity with FLAG_ACTIVITY_NEW_TASK and the message R.string.uncaught_exception_tis, then calls AppConfig.getInstance().initConfig(this). No other method in the class looks at the intent, and onNewIntent is not overridden.

From the rest of the program, I know UpdateReceiver builds an Intent for MainActivity and CoverView sets MainActivity as an intent's target. The receiver is probably what attaches action_id 4098 after a crash. How such an intent reaches the activity depends on its flags and the manifest launch mode, and I still have to check both. If the launch is single-top, clear-top together with single-top, or singleTask and an instance already exists, Android calls onNewIntent on that instance instead of onCreate. The extra then gets dropped: no dialog appears and initConfig is not rerun.

The second gap is recreation. After a configuration change the framework builds a new MainActivity and calls onCreate again with a non-null savedInstanceState, unless the manifest says the activity handles those changes itself, which I would also check. getIntent() in the new instance still carries action_id 4098, so the switch fires again. A user who rotates the phone after a crash launch sees the uncaught-exception dialog a second time and config is reinitialised again. The same thing happens when the process is killed in the background and the activity is restored.

One concept fixes both gaps: an action delivered by an intent is handled exactly once. I will move the switch into a private method that takes the action id. onCreate calls it for the launching intent. A new onNewIntent override calls it for a later intent. The instance remembers which action it has handled, stores that in onSaveInstanceState, and onCreate skips an action that the saved state marks as already handled.

To keep the switch body and its case unchanged, I will close onCreate just before the switch and start the new method there. The existing case 4098 block, with its dialog, initConfig call and break, then sits in the new method with no other change except one assignment that records the handled id. That keeps the crash handling identical to today, with the same message, the same flag and the same initConfig call.

Recording the id inside the case, and not after the switch, means only actions that were really acted on count as handled. An intent with action_id 0, or an unknown id, leaves the record alone. Then a later rotation does not wrongly mark a real 4098 as handled.

For the skip check in onCreate I compare the saved value with the current intent's action_id. The action counts as already handled only when savedInstanceState is non-null and its stored id equals action_id. When they match, I assign action_id to the field again so the next save keeps it, and I do not call the handler. This holds whether getIntent() after recreation returns the original launching intent or the one passed to setIntent. If it returns the original intent with no extra, nothing would run in any case. If it returns the 4098 intent, the saved 4098 suppresses it.

I considered a simpler route: removing the extra from getIntent() after handling it. On a configuration change that would probably work, because the same Intent object is reused. After process death, though, the system restores the intent it stored when the activity was launched, not the one mutated in memory, so the dialog would come back. The saved-state bundle is the mechanism Android provides to survive both cases, so I am using it.

The update check stays where it is and behaves as before. It runs only in onCreate, it still reads action_id from the launching intent, and it is still skipped for 4098 even when that 4098 was already handled before a recreation. That matches today: a recreated instance launched with 4098 also skips the update check now. onNewIntent will not run the update check. A running instance has already done it, and a 4098 delivery is exactly the case where the current code runs initConfig instead. I will extend the comment above the check to say it only runs here.

onNewIntent will call setIntent(intent) before handling it, so any later getIntent() call sees the new extras. After onNewIntent the framework calls onResume, and onStart too if the activity was stopped. So onStart's refresh of login info, user image and colours still happens as it does now when the screen comes back. flingView is not involved in the new path, so its possible null state after onDestroy does not matter here.

Two examples. Launch with action_id 4098, then rotate. Under the current lines, the first onCreate shows the dialog and runs initConfig; the second onCreate sees 4098 again and repeats both. Under the new lines, the first onCreate handles 4098 and sets handledActionId to 4098, onSaveInstanceState puts 4098 into the bundle, and the second onCreate reads 4098 from the bundle, matches it against the intent's 4098, and only carries the record forward. One dialog, one initConfig.

Second example: the app is running on its main screen and a 4098 intent arrives as a single-top delivery. Under the current lines nothing happens. Under the new lines, onNewIntent passes 4098 to the handler, the dialog opens, initConfig runs, and the record becomes 4098, so a later rotation does not repeat it.

Edge cases: a fresh launch has savedInstanceState null, so the handler always runs and normal launches behave as before. A bundle that lacks the key yields 0 from getInt, which never equals 4098, so old saved states from before this change still show a pending notice. Two separate 4098 deliveries to the same running instance each show the dialog. Each one is a new report, and onNewIntent does not consult the record, which only guards recreation.

Tests should cover four cases. A 4098 launch followed by recreation opens UpdateDialogActivity exactly once. A normal launch followed by a single-top 4098 intent opens it once and calls initConfig. A launch with no extra followed by recreation opens nothing. The update check runs or is skipped on onCreate exactly as it does today. I will also update the header comment so it states that running instances honour the action and recreation does not repeat it.

@@ -2,8 +2,10 @@
  * Hosts the main screen, whose layout and behaviour live in Main_Fling_View; this activity
  * forwards lifecycle and result callbacks to it. An action_id of 4098 in the launching intent
  * opens UpdateDialogActivity with an uncaught-exception message and reruns AppConfig.initConfig in
- * place of the update check. Back presses are intercepted so that two presses within two seconds
- * go to the home screen.
+ * place of the update check. The same action is honoured when the intent reaches an instance that
+ * is already running (onNewIntent), and an action handled once is not handled again when the
+ * activity is recreated from saved state. Back presses are intercepted so that two presses within
+ * two seconds go to the home screen.
  */
 package com.torvivex.client.activity;
 
@@ -27,6 +29,12 @@
 	Main_Fling_View flingView = null;
 	private boolean isExit = false;
 	
+	/** Saved-state key holding the action_id this activity has already acted on. */
+	private static final String KEY_HANDLED_ACTION = "handled_action_id";
+	
+	/** The last action_id acted on by this instance, 0 when none. */
+	private int handledActionId = 0;
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -36,7 +44,8 @@
 		flingView.setView();
 		
 		// The update check is skipped when update_on_off is exactly "false" or the launch carries
-		// 4098; any other value, including null, lets it run.
+		// 4098; any other value, including null, lets it run. It only runs here, so an intent
+		// delivered to an already running instance never triggers it.
 		int action_id = getIntent().getIntExtra("action_id", 0);
 		String checkUpdate = CommonUtil.getSetUpInfo(this, "update_on_off");
 		if (!"false".equals(checkUpdate) && action_id != 4098)
@@ -44,6 +53,46 @@
 			AppConfig.getInstance().checkUpdate(this);
 		}
 		
+		// A recreated instance finds the action it already handled in its saved state and must
+		// not show the same notice again.
+		boolean alreadyHandled = savedInstanceState != null
+				&& savedInstanceState.getInt(KEY_HANDLED_ACTION, 0) == action_id;
+		if (alreadyHandled)
+		{
+			handledActionId = action_id;
+		}
+		else
+		{
+			handleAction(action_id);
+		}
+    }
+	
+	/**
+	 * An intent delivered to the running instance (single top, clear top) carries its action
+	 * here instead of through onCreate.
+	 */
+	@Override
+	protected void onNewIntent(final Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		
+		handleAction(intent.getIntExtra("action_id", 0));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_HANDLED_ACTION, handledActionId);
+	}
+	
+	/**
+	 * Acts on the action_id of a launching or newly delivered intent and records it as handled.
+	 * Unknown ids, including 0, are ignored and leave the record unchanged.
+	 */
+	private void handleAction(final int action_id)
+	{
 		switch (action_id)
 		{
 			// 上次运行出现未捕获异常
@@ -55,6 +104,7 @@
 				startActivity(dialog);
 				
 				AppConfig.getInstance().initConfig(this);
+				handledActionId = action_id;
 				break;
 			}
 		}
